The footer parameters for the selected carousel only hand back raw numbers and a flag. Since zero and negative values are accepted as given, each reader has to work out for itself whether there is a footer to show, whether a serving count applies, whether anything was preselected, and how many units were picked beyond the preselected ones. Those rules can drift apart between readers. The parameters should answer these four questions themselves, treating zero and negative counts as none and never reporting a negative number of extra units. Existing construction, stored values and equality must stay as they are.

The class is a plain carrier. It takes a quantity, a serving count, a preselected quantity and a flag, stores them with no validation, and returns each one from its getter. The constructor comment says outright that zero and negative values pass through unchanged. That is a reasonable contract for a value object, but it leaves the meaning of those values to whoever reads them.

That meaning already exists in the program. The footer mapper yields an empty footer when the flag is set or the quantity is zero or less, uses the serving count only when it is above zero, and counts add-ons as subscribed only when the preselected quantity is above zero. These rules speak about nothing except the inputs held here, so this class is the natural place to state them. Any second reader, or a test that wants to describe a footer case, otherwise has to repeat the same comparisons and get each bound right.

The fourth question, how many units come on top of the preselected ones, is the one most easily got wrong. A bare subtraction looks sufficient, yet with unvalidated input it is not. For quantity 1 and preselected quantity 2 it gives -1, which is no sensible count. For quantity 3 and preselected quantity -1 it gives 4, more units than were selected at all. So I floor both operands at zero first and then floor the difference, which gives 0 and 3 for those two cases. Flooring the operands also removes an overflow: the difference of two non-negative ints always fits in an int, whereas subtracting -1 from the largest int wraps around.

The obvious alternative is to normalise in the constructor, turning negatives into zero before they are stored. That would make the questions simpler, but the getters would then return something other than what was passed in, and two objects built from different negative inputs would become equal. The comment promises the opposite, so I leave the constructor body alone and put the interpretation in separate methods. Storing the answers in extra fields is no better: they follow entirely from the four values, the arithmetic is trivial, and new fields would raise the question of whether they belong in equality.

So I add `getAddedQuantity`, `hasServing`, `hasPreselectedQuantity` and `isFooterEmpty`, each beside the getter it relates to. The bounds mirror the existing ones exactly: strictly above zero for the serving and the preselected quantity, and zero or less, or the flag, for an empty footer. None of them takes an argument or changes state, and the constructor keeps its four parameters, so the places that build the object go on compiling as before.

Take quantity 5, serving 0, preselected quantity 2 and the flag false. Today a reader gets 5, 0, 2 and false and has to derive the rest. With the new methods it still gets those four values, and can also ask directly: the added quantity is 3, there is no serving, there is a preselected quantity, and the footer is not empty. With the flag true and everything else equal, only `isFooterEmpty` changes, to true. The added quantity stays 3, because I want it to describe the selection and not whether the footer is displayed. Its comment says so, since someone might otherwise expect 0.

One assumption deserves a check: I read `quantity` as the total that includes the preselected units. The names and the way the mapper uses both together make that probable, but if some builder passes a quantity that already excludes them, the subtraction would count them twice. I state the assumption in the method comment so that it can be held against the builders.

The comments need to follow. The class comment should mention that some answers are derived and take no part in equality, which still rests on the four fields. The constructor comment should keep its promise about raw values while pointing out that the derived answers read zero and negative counts as none. I leave the mapper's own comparisons for a separate step; nothing forces it to move, and its results do not depend on this work.

Tests should pin the bounds: serving and preselected quantity at -1, 0 and 1, and an empty footer for quantity 0, for quantity -1 and for a positive quantity with the flag set. For the added quantity I would cover 5 over 2, equal values, 1 over 2, 3 over -1, and the largest int over -1, which must return the largest int. One more check should confirm that negative inputs still come back unchanged from the getters.

@@ -1,7 +1,9 @@
 /*
  * Immutable value carrying the footer inputs for the selected carousel: a quantity, a serving
  * count, a preselected quantity and one boolean flag. Equality and hashing use all four fields, so
- * two footers built from the same inputs compare equal.
+ * two footers built from the same inputs compare equal. What the inputs mean for the footer (is it
+ * empty, does a serving apply, was anything preselected or added) is derived from the fields on
+ * each call and takes no part in equality.
  */
 package com.zendemex.features.menuviewinterface.ui.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Values are stored as given with no validation, so zero or negative quantities and servings
-     * pass through unchanged.
+     * pass through unchanged and the plain getters return them as given. The derived answers below
+     * read a zero or negative count as "none".
      */
     public MenuViewInterfaceSelectedCarouselFooterParams(int quantity, int serving, int preselectedQuantity, boolean isSkippedStoredEnabled) {
         this.quantity = quantity;
@@ -29,16 +32,50 @@
         return this.quantity;
     }
 
+    /**
+     * Units selected on top of the preselected ones, taking the quantity as the total that includes
+     * them. Negative inputs count as zero and the result is never negative, so a selection smaller
+     * than the preselected one gives 0. The flag is not considered here.
+     */
+    public final int getAddedQuantity() {
+        int selected = Math.max(this.quantity, 0);
+        int preselected = Math.max(this.preselectedQuantity, 0);
+        return Math.max(selected - preselected, 0);
+    }
+
     public final int getServing() {
         return this.serving;
+    }
+
+    /**
+     * Whether there is a serving count for the footer to mention. Zero and negative counts mean
+     * there is none.
+     */
+    public final boolean hasServing() {
+        return this.serving > 0;
     }
 
     public final int getPreselectedQuantity() {
         return this.preselectedQuantity;
     }
 
+    /**
+     * Whether any units were preselected. Zero and negative quantities mean there were none.
+     */
+    public final boolean hasPreselectedQuantity() {
+        return this.preselectedQuantity > 0;
+    }
+
     public final boolean isSkippedStoredEnabled() {
         return this.isSkippedStoredEnabled;
+    }
+
+    /**
+     * Whether these inputs leave the footer with nothing to show: either the flag is set, whatever
+     * the quantity, or no units are selected.
+     */
+    public final boolean isFooterEmpty() {
+        return this.isSkippedStoredEnabled || this.quantity <= 0;
     }
 
     /**
